When a family member is created or linked, some of the details that reach the JS side are wrong if the native event does not carry them. A new member without a picture or account arrives with the literal text "null" in headPic and account, and a missing homeId or memberId arrives as "0", in both the addMember and linkMember events. A panel can then show "null" as an account or treat "0" as a real id. Absent values should reach JS as null, with every key still present. Values that are supplied must arrive unchanged.

The generalEvent method takes the bundle out of the event model, looks at its action, and copies fields into a payload for either the addMember or the linkMember event. Some of the copying is direct, but two conversions invent data. In the createFamilyMember branch, headPic and account are read with getString and then have an empty string appended. In Java, concatenating a null reference yields the four characters "null", so an absent picture or account turns into a perfectly ordinary non-empty string by the time JS sees it.

The ids have the same flaw in a quieter form. homeId and memberId go through bundle.getLong, which answers 0 when the key is absent, and that 0 becomes the string "0". On the JS side there is no way to tell this from an id that really was put in the bundle. The linkMember branch repeats this for memberId, so fixing only the create branch would leave half of the problem in place. The comment above the code even describes both effects, which means it has to be rewritten together with the behaviour.

Take a bundle with action "createFamilyMember", homeId 12, nickName "Sam", admin false and memberId 345, but no headPic and no account. Today the payload holds homeId "12", nickName "Sam", admin false, memberId "345", headPic "null" and account "null". With the change the first four are the same, and headPic and account are null. Now take a "linkMember" bundle that has only admin true and an account. Today it sends memberId "0"; afterwards it sends memberId null, with admin and account as they were.

I choose null over an empty string or a dropped key because the method already works that way elsewhere. nickName in the create branch and account in the link branch are both passed straight from getString, so a missing one already goes out as null. Bringing the remaining fields in line gives JS one rule for the whole event. Leaving keys out would change the shape of the payload, and an empty string would only swap one invented value for another that a panel might equally take for real data.

For the two strings the fix is simply to stop appending. For the ids I want a small private helper, because the decision is needed three times and getLong alone cannot report absence. Comparing its result with 0 would be wrong: a bundle that explicitly carries 0 should still produce "0". Asking the bundle whether it contains the key keeps that case exact. The ids stay strings, since JS numbers cannot represent every long precisely, and the helper's comment is a good place to record that reason.

Some neighbouring cases deliberately stay put. A missing admin still reads as false, because a boolean has no third state in this payload and false is the cautious reading. A key that is present but holds something other than a long still yields "0", as getLong falls back to its default there; that is a mistake by whoever fills the bundle, and hiding it as null would be a separate decision. An unknown action or a null bundle continues to send nothing.

The method signature is untouched, so RNPanelPresenter, which hands its model to generalEvent, needs no adjustment. The visible difference is on the JS side only. Panel code that checks memberId or homeId against "0", or headPic and account against "null", probably exists in a few places as a workaround, and it is worth checking for such comparisons before release. Code that merely tests for a truthy value starts to behave correctly, since "null" and "0" are both truthy strings in JS while null is not.

A test should capture the payload for each action twice, once with a full bundle and once with only the action set. The full case pins down that supplied ids and strings arrive exactly as before, including an id explicitly set to 0. The sparse case pins down that every string and id key is present with a null value and that admin is false. I would also assert that the sparse createFamilyMember payload never contains the text "null", since that is the easiest regression to bring back with an innocent concatenation.

@@ -268,7 +268,12 @@
     }
 
     /**
-     * A generic page refresh event
+     * A generic page refresh event, sent to JS as "addMember" or "linkMember".
+     *
+     * A string or id that the bundle does not carry is sent as null, never as the text "null" or
+     * the id "0".
+     *
+     * @param eventModel Event whose bundle holds the action and the member details
      */
     @Override
     public void generalEvent(GeneralEventModel eventModel) {
@@ -280,26 +285,42 @@
         }
         WritableMap writableMap = Arguments.createMap();
         // Only the "createFamilyMember" and "linkMember" actions send anything; any other action
-        // or a null bundle sends no event. Ids are sent as strings, so a missing long key becomes
-        // "0". In addMember, the + "" on headPic and account turns a missing value into the text
-        // "null", while linkMember passes account as-is and may send null.
+        // or a null bundle sends no event. Every key of the payload is always set: a missing
+        // string or id goes out as null, so JS can tell it from a real value, and a missing
+        // "admin" goes out as false.
         Bundle bundle = eventModel.getBundle();
         if (bundle != null) {
             if (TextUtils.equals(bundle.getString("action"), "createFamilyMember")) {
-                writableMap.putString("homeId", bundle.getLong("homeId") + "");
+                writableMap.putString("homeId", readId(bundle, "homeId"));
                 writableMap.putString("nickName", bundle.getString("nickName"));
                 writableMap.putBoolean("admin", bundle.getBoolean("admin"));
-                writableMap.putString("memberId", bundle.getLong("memberId") + "");
-                writableMap.putString("headPic", bundle.getString("headPic") + "");
-                writableMap.putString("account", bundle.getString("account") + "");
+                writableMap.putString("memberId", readId(bundle, "memberId"));
+                writableMap.putString("headPic", bundle.getString("headPic"));
+                writableMap.putString("account", bundle.getString("account"));
                 TRCTCommonUtil.sendEvent(mReactContext, "addMember", writableMap);
             } else if (TextUtils.equals(bundle.getString("action"), "linkMember")) {
                 writableMap.putBoolean("admin", bundle.getBoolean("admin"));
-                writableMap.putString("memberId", bundle.getLong("memberId") + "");
+                writableMap.putString("memberId", readId(bundle, "memberId"));
                 writableMap.putString("account", bundle.getString("account"));
                 TRCTCommonUtil.sendEvent(mReactContext, "linkMember", writableMap);
             }
         }
+    }
+
+    /**
+     * Reads a long id from the bundle as a string. Ids go to JS as strings because a JS number
+     * cannot hold every long exactly. getLong alone answers 0 for an absent key, which JS could
+     * not tell from an id that was really set.
+     *
+     * @param bundle Bundle of the event
+     * @param key    Key of the id
+     * @return The id as a string, or null when the bundle has no such key
+     */
+    private static String readId(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return String.valueOf(bundle.getLong(key));
     }
 
     public void setReactContext(ReactContext reactContext) {
